The date picker a page can open accepts only a starting value, so a page that needs a date within a range (a booking that cannot start in the past, a birthday that cannot be in the future) has no way to say so. Users can pick any date, and the page has to reject it after the fact. Pages should be able to pass optional earliest and latest dates, in the same "yyyy-mm-dd" form as the starting value, so that the picker itself keeps the choice in range. Pages that pass no bounds must behave exactly as they do today.

Today showDatePicker reads four keys from ctx. "value" is split on "-", and when it has exactly three parts the Calendar is set to year, month minus one and day. The parts fall back to the current year and to 1 when they do not parse. "valueid" and "action" receive the chosen date as a zero-padded "yyyy-mm-dd" string, and "title" replaces the picker's title. Nothing in ctx can limit which dates may be chosen. A page that only accepts dates in some window can only check the result after the user has chosen, which is late and clumsy.

The platform picker already supports bounds: the DatePickerDialog exposes its DatePicker, whose setMinDate and setMaxDate take epoch milliseconds. So the feature is two optional ctx keys, "min" and "max", in the same "yyyy-mm-dd" form the page already uses for "value". They are turned into Calendars and handed to the picker. I keep the ctx format the page already knows rather than accepting raw milliseconds. That way pages write all three dates the same way, and the parsing rules stay identical.

Those rules now live inline for "value". Rather than copying them twice more, I move them into a small private static parseDate(String, Calendar). It applies exactly the present logic and reports whether it set anything. "value" calls it and ignores the result, so a missing or malformed value still leaves today's date, as before. The comments about the three-part rule and the 0-based month move along with the code, so they stay true. The bounds use the boolean: a bound is applied only when its string really split into three parts. A missing or malformed "min" or "max" therefore changes nothing.

The bounds are set after the title and before track, so they are in place before show. A page may pass a max earlier than its min. Handing the picker an empty range invites odd clamping, so when both are present and max.before(min), I keep the min and drop the max. Each bound Calendar starts from Calendar.getInstance(), like the value Calendar, so all three carry roughly the current time of day. Comparisons between them then turn on the date fields. If the starting value falls outside the bounds, the DatePicker clamps its shown date into the range itself, so I add no extra check for that.

Take ctx with value "2024-03-15", min "2024-01-01" and max "2024-12-31". Today the picker opens on 15 March 2024 and lets the user scroll to any year. With the new code it opens on the same day, but dates before 1 January 2024 and after 31 December 2024 cannot be chosen. With min "2024-01-01" and max "2023-12-31", the min is applied and the max is ignored. With min "2024/01/01", which splits into one part, nothing is bounded, the same as today.

Callers in WebScriptBase only call showDatePicker(view, ctx) and pass ctx along. Their signature and return value do not change, and ctx without the new keys yields the same dialog as before. The onDateSet listener is untouched, so the text sent through callJS keeps its format and order. The javadoc of showDatePicker gains the two keys so page authors can find them. getDatePicker needs API level 11, which a project using DatePickerDialog this way probably already targets. That should be checked against the build settings.

A test should pin down several cases. A valid min and max reach the picker as the start-of-range and end-of-range dates. A max before the min leaves only the min. A malformed bound is ignored. A value outside the range opens clamped rather than failing. It should also check that parseDate returns false for an empty string, null and two-part input, and true, with month index 2, for "2024-03-09".

@@ -78,26 +78,18 @@
 	}
 
 	/**
-	 * ctx: title, value "yyyy-mm-dd" (today when absent), valueid and action, used as the selector
-	 * uses them: valueid='yyyy-mm-dd' and action('yyyy-mm-dd').
+	 * ctx: title, value "yyyy-mm-dd" (today when absent), min and max "yyyy-mm-dd" (optional bounds
+	 * of the picker), valueid and action, used as the selector uses them: valueid='yyyy-mm-dd' and
+	 * action('yyyy-mm-dd').
 	 */
 	public Dialog showDatePicker(final PPYWebView view, final JSONObject ctx) {
 		Activity a = view.getOwnerActivity();
 		if (a == null) {
 			return null;
 		}
-		// Starts from the current date; a value splitting into anything other than three parts
-		// leaves it unchanged, and the month part is reduced by one because Calendar months start
-		// at 0, so part 3 becomes Calendar month 2.
+		// Starts from the current date; a value that does not parse leaves it unchanged.
 		Calendar c = Calendar.getInstance();
-		String value = WebUtils.getJsonString(ctx, "value");
-		if (LangUtils.isNotEmpty(value)) {
-			String[] parts = value.split("-");
-			if (parts.length == 3) {
-				c.set(LangUtils.intValue(parts[0], c.get(Calendar.YEAR)), LangUtils.intValue(parts[1], 1) - 1,
-						LangUtils.intValue(parts[2], 1));
-			}
-		}
+		parseDate(WebUtils.getJsonString(ctx, "value"), c);
 		DatePickerDialog d = new DatePickerDialog(a, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -121,6 +113,17 @@
 		if (title != null) {
 			d.setTitle(title);
 		}
+		// Bounds are optional and each is ignored when it does not parse; a max earlier than the
+		// min is dropped so the picker never gets an empty range.
+		Calendar min = Calendar.getInstance();
+		boolean hasMin = parseDate(WebUtils.getJsonString(ctx, "min"), min);
+		if (hasMin) {
+			d.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		Calendar max = Calendar.getInstance();
+		if (parseDate(WebUtils.getJsonString(ctx, "max"), max) && !(hasMin && max.before(min))) {
+			d.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
 		return track(view, d);
 	}
 
@@ -199,6 +202,23 @@
 		});
 		d.show();
 		return d;
+	}
+
+	/**
+	 * Sets c from a "yyyy-mm-dd" value and returns true; a value splitting into anything other
+	 * than three parts leaves c unchanged and returns false. The month part is reduced by one
+	 * because Calendar months start at 0, so part 3 becomes Calendar month 2.
+	 */
+	private static boolean parseDate(String value, Calendar c) {
+		if (LangUtils.isNotEmpty(value)) {
+			String[] parts = value.split("-");
+			if (parts.length == 3) {
+				c.set(LangUtils.intValue(parts[0], c.get(Calendar.YEAR)), LangUtils.intValue(parts[1], 1) - 1,
+						LangUtils.intValue(parts[2], 1));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
